When a caller asks a relational table for a set of columns and one name is unknown to the table's connection, that column silently disappears from the result. A misspelt or since renamed column therefore looks like a successful query with fewer columns, and the mistake surfaces later and elsewhere, if at all. Callers that need every column should be able to have such a request refused, with all unknown names in the message. They should also be able to ask beforehand which columns are unknown, even for tables too big to fetch. Existing calls must keep today's lenient behaviour.

The weakness sits in the loop of queryWithColumns. Each requested column is looked up with getConnection().getColumn(column.getName()), and the answer goes into validColumns only when it is not null. There is no branch for the null case, so an unknown name leaves no trace: no exception, no return value, nothing the caller could inspect short of comparing the result with the request.

Take a connection that knows NAME and CITY. A request for NAME and CITY builds a query over both. A request for NAME and FOO builds a query over NAME alone, which is what the method's own comment describes. A request for FOO and BAR ends the loop with validColumns empty, and that empty list still goes into the TableResultFieldsQuery and on to execute. What execute makes of an empty column list is for the implementation to say, but it is surely not what the caller meant.

Dropping is a documented choice, though, and I do not want to overturn it. Some callers probably rely on it, for instance by offering a wide set of columns and taking whatever the table has. So the need is not a stricter method but a choice: the caller who can live with missing columns keeps the present behaviour, and the caller who cannot says so.

I express the choice as a small nested enum, UnknownColumns, with DROP and REJECT. A boolean would do the same work, but the constructor call just below the loop already carries a bare false, and a reader cannot tell from the call what it stands for. I would rather not add a second one at every strict call site. The enum also gives each behaviour a place to be described.

The existing three-argument form stays with its exact signature and hands over to the new form with DROP. The new form takes the policy as its first argument, not next to the columns. That keeps overload resolution simple: an existing call starts with a ResultDescription, which is not an UnknownColumns, so it still binds to the old form, including a call that passes a ready-made array or null for the columns.

The too-big check stays the first thing that happens, with its UncheckedException, text and TOO_BIG_TABLE code as they are. For a table that is too big and a request that also holds an unknown name, the caller is told about the size under either policy. I prefer that order because correcting the names would not make the fetch possible, and because the lenient form then fails exactly as it does now.

The strict check goes right after the loop and before the query is built. Each requested column either adds exactly one entry to validColumns or adds none, so validColumns.size() being smaller than queryColumns.length is precisely the condition that something was dropped. Asking twice for NAME gives two entries for two requests and is not mistaken for a missing column. An empty request gives zero against zero and passes under REJECT just as it does under DROP, since nothing in it is unknown.

With REJECT, the request for NAME and FOO throws, and the message ends in "unknown columns: FOO". The request for FOO and BAR ends in "unknown columns: FOO, BAR". I want all of the names in one message and not only the first, because a caller with a stale list of columns would otherwise fix them one failed call at a time. With DROP, both requests behave as they do today, the empty list included.

For the exception type I choose IllegalArgumentException. The size refusal uses UncheckedException with a client error code, but the code at hand there is TOO_BIG_TABLE, and putting it on a misspelt column would send whoever handles it in the wrong direction. Asking strictly for a column that does not exist is a mistake in the arguments, and the standard type says that plainly. If a fitting client code turns out to exist, switching later would be simple, but callers that start catching the type would notice, so it is worth checking early.

The second half of the need is asking in advance. A caller that wants to warn a user, or to adjust its list, should not have to provoke an exception and read names out of its text. findUnknownColumns returns the requested columns whose name the connection does not know, as the caller passed them and in the order given. It only uses the connection's column lookup and executes nothing, so it has no reason to consult isTooBig and answers for large tables too. For NAME, FOO and BAR against the connection above it returns FOO and BAR; for NAME and CITY it returns an empty list.

The refusal message is built from that same method, so the advance answer and the refusal rest on one rule. The cost is a second round of lookups, but only on the path that is about to throw; a strict query whose columns are all known looks up each name once, like the lenient one. Collecting the unknown names inside the loop would avoid even that, at the price of bookkeeping that the lenient path never uses.

Both additions are default methods. ArchivedTable and DbTable implement this interface, and a new abstract method would force each of them to supply something that the connection already answers. As defaults they come for free and can still be overridden. The name findUnknownColumns is deliberately not a getter, because it takes arguments and computes its answer on each call.

One edge I accept knowingly: the strict branch compares against REJECT only, so a null policy acts like DROP. A null there is a programming error with a harmless outcome, namely the long-standing behaviour, and I do not think it earns a check of its own. The comments do need attention: the one on the lenient form should point to the strict alternative, and the overview at the top of the file should mention that the caller decides.

Tests should pin down the lenient form first: NAME and FOO still leads to a query over NAME alone, and an entirely unknown request still reaches execute. For REJECT they should check that known columns, including a repeated one, reach execute; that one unknown name prevents execute from being called at all; and that several unknown names all appear in the message in request order. A too-big table should give the TOO_BIG_TABLE refusal under both policies, while findUnknownColumns on that same table returns its list without throwing.

@@ -3,7 +3,9 @@
  * provide execute, the connection, the size flag and the technical name. Identity methods chain:
  * getNativeIdentifier calls getIdentifier, which calls getName, which prefers the connection's
  * name. Lifecycle defaults report a resource that is always initialized with no error or warning,
- * and select routes to execute.
+ * and select routes to execute. A query over chosen columns either drops the names the connection
+ * does not know or is refused because of them, as the caller decides; findUnknownColumns tells
+ * beforehand which names those are.
  */
 package com.tormerel.functions.table;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Marks the type for the long-lived application cache named "Relational tables".
@@ -36,12 +39,49 @@
 public interface RelationalTable extends ManagedResource, SelectableResource {
 
     /**
+     * What queryWithColumns does with a requested column whose name the connection does not know.
+     */
+    enum UnknownColumns {
+
+        /**
+         * Leaves the column out and queries the others. The result can then have fewer columns
+         * than were requested, and the query runs even when no requested column is left.
+         */
+        DROP,
+
+        /**
+         * Refuses the whole request before anything is executed, and names every unknown column
+         * in the message.
+         */
+        REJECT
+    }
+
+    /**
      * Fetches the given columns from the whole table with an internal display target, and is
      * refused with TOO_BIG_TABLE when isTooBig. Each requested column is swapped for the
      * connection's column of the same name, and names the connection does not know are dropped.
-     * Asking for NAME and FOO on a table that has only NAME therefore queries NAME alone.
+     * Asking for NAME and FOO on a table that has only NAME therefore queries NAME alone. Callers
+     * that need every column pass UnknownColumns.REJECT to the other form.
      */
     default QueryDataSet queryWithColumns(ResultDescription sortOrder, TABLE_Config tableConfig, DataColumn... queryColumns) {
+        return queryWithColumns(UnknownColumns.DROP, sortOrder, tableConfig, queryColumns);
+    }
+
+    /**
+     * Fetches the given columns from the whole table, with the caller deciding what becomes of
+     * columns the connection does not know. The size of the table is checked first, so a table
+     * that isTooBig is refused with TOO_BIG_TABLE whatever the columns are.
+     * Asking for NAME and FOO on a table that has only NAME queries NAME alone with DROP, and
+     * fails with a message naming FOO with REJECT.
+     *
+     * @param unknownColumns whether unknown columns are left out or make the request fail
+     * @param sortOrder      handed to the query as it is
+     * @param tableConfig    handed to the query as it is
+     * @param queryColumns   the requested columns, matched to the connection's columns by name
+     * @throws IllegalArgumentException with REJECT, when at least one column is unknown
+     */
+    default QueryDataSet queryWithColumns(UnknownColumns unknownColumns, ResultDescription sortOrder,
+                                          TABLE_Config tableConfig, DataColumn... queryColumns) {
         if(isTooBig()){
             throw new UncheckedException("Can not get all values from the table " + toString(), null, CLIENT_ERROR_CODE.TOO_BIG_TABLE);
         }
@@ -55,6 +95,15 @@
                 validColumns.add(innerColumn);
             }
         }
+        // Every known column adds exactly one entry, repeated ones included, so a shorter list
+        // means that at least one name was unknown.
+        if (unknownColumns == UnknownColumns.REJECT && validColumns.size() < queryColumns.length) {
+            final String unknownNames = findUnknownColumns(queryColumns).stream()
+                    .map(column -> column.getName())
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Can not query the table " + toString()
+                    + ", unknown columns: " + unknownNames);
+        }
         TableResultFieldsQuery query = new TableResultFieldsQuery(DisplayTarget.INTERNAL, null, this,
                 validColumns, sortOrder, false, tableConfig);
         return execute(query);
@@ -67,6 +116,23 @@
     boolean isTooBig();
 
     String getTechnicalName();
+
+    /**
+     * Lists those of the given columns whose name the connection does not know, which are the ones
+     * queryWithColumns drops or rejects. The columns come back as they were passed and in the same
+     * order; the list is empty when all of them are known.
+     * Only the connection's columns are consulted and no query is executed, so this also answers
+     * for a table that isTooBig.
+     */
+    default List<DataColumn> findUnknownColumns(DataColumn... queryColumns) {
+        final List<DataColumn> unknown = new ArrayList<>();
+        for (DataColumn column : queryColumns) {
+            if (getConnection().getColumn(column.getName()) == null) {
+                unknown.add(column);
+            }
+        }
+        return unknown;
+    }
 
     @Override
     default boolean isMap() {
